The topic management list always downloads every author's avatar and user type icon, with no way to turn that off. Moderators who manage large communities on slow or metered connections pay for images they do not need to delete or pin topics. The row-binding method already takes a needImage argument, but it is ignored and the list always passes true. Images should be switchable at runtime. When images are off, rows show the title, name and time without either picture, and recycled rows show no stale image. Existing screens keep today's behaviour.

Today getView always calls getHuatiItemView with needImage set to true, and getHuatiItemView never reads that argument. Its own javadoc says as much. For every non-guan topic the method hides the avatar view and calls imageLoader.loadBitmap for t.user.avatar. If new_type_icon is non-empty, it shows the type icon and loads that URL too. Nothing can stop those loads, so the half-built parameter is the natural place to hang the option.

I want the adapter to hold one boolean, on by default, with a public setter and a getter. getView then passes that boolean through as needImage instead of the literal true. This reuses the parameter that already exists rather than adding a second one beside it. It also lets any future caller of getHuatiItemView choose per call, since the method is public. The only known construction site builds the adapter with an activity group and a handler and then calls setDataList. It never touches the new setter, so with the default of true it sees the same rows as before.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their pictures until the user scrolls them away and back. If the value is unchanged it returns early, so flipping the switch to its current state does not rebind the list for nothing.

Inside the non-guan branch the avatar view is already set to GONE before loading. I keep that line as it is. When needImage is true, loadBitmap runs exactly as now. When it is false, I skip the load and set the avatar view's tag to null. The reason is recycling. The shared imageCallback draws a bitmap only if the target view's tag still matches the URL. If a row showed topic A with loading on and is then rebound with loading off, a late callback for A's avatar would still find A's URL in the tag. It would then paint A's picture into the row for topic B. With a null tag, a URL comparison can no longer match. The callback probably compares the stored URL against the tag, but I still have to check that it tolerates a null tag rather than calling a method on it.

The type icon needs the same care, with one more detail. Today the empty-icon case hides the view, and the non-empty case shows it and loads. I split the non-empty case in two. With images on, it stays exactly as now. With images off, the view becomes GONE and its tag is cleared for the same stale-callback reason. I deliberately leave the empty-icon case untouched. Clearing the tag there would change behaviour even when loading is on, and nothing asks for that. The comment above the icon block says the view must be hidden when the user has no icon. It now also has to say the view is hidden when images are off, so I update it.

The avatar and name click listeners are still attached on every bind. The name stays clickable when images are off, and the avatar listener is harmless on a GONE view. I leave guan topics alone. Their branch already hides the avatar and makes the user line INVISIBLE without loading anything, so the switch has nothing to do there. The flag prefix, the title, the time, the top and delete buttons and the visit count are all unaffected.

Take a non-guan topic whose user has avatar "a.jpg" and new_type_icon "t.png". Today getView binds it with two loadBitmap calls, and the type icon is VISIBLE. The avatar starts GONE and is presumably revealed by the callback. After setLoadImages(false), the same topic binds with no loadBitmap call. The avatar is GONE with a null tag, the type icon is GONE with a null tag, and the name and user line are still VISIBLE. For a user whose new_type_icon is empty, the type icon is GONE under both settings. The avatar follows the switch.

I also mend the two comments this makes false. The javadoc of getHuatiItemView says needImage is not read. It will now say that only parent and listing are ignored, and what needImage false does. The comment in getView explains the null parent and should also say that images follow the adapter's setting.

I considered a per-topic or per-view option, such as hiding only the type icon. That splits one bandwidth concern into two switches nobody has asked for, and it leaves the existing needImage parameter meaningless. I also considered simply not calling setVisibility(VISIBLE) on the type icon when images are off. That alone would leave a recycled row's icon showing the previous user's badge, so the explicit GONE plus tag clear is required.

A test should bind the same convertView twice. First bind a non-guan topic with both URLs while loading is on, then bind another topic after turning loading off. It should assert that the type icon ends up GONE, that both image tags are null, and that the loader receives no request in the second bind. A second case should check that setLoadImages with the current value does not trigger a data set change. A third should confirm that a fresh adapter reports loading as on.

@@ -38,6 +38,11 @@
     public final String flagHot = "<img src='flag_hot'/>";
     public final String flagJing = "<img src='flag_jing'/>";
     private BitmapManager imageLoader;
+    /**
+     * Whether getView loads avatars and user type icons. On by default; when off, rows keep the
+     * user line but show neither image.
+     */
+    private boolean loadImages = true;
 
     class TopicViewHolder {
         ImageView image;
@@ -67,6 +72,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Turns loading of avatars and user type icons on or off, for example to save traffic on a
+     * slow or metered connection. Rows already on screen are rebound when the value changes.
+     */
+    public void setLoadImages(boolean loadImages)
+    {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages()
+    {
+        return loadImages;
+    }
+
     @Override
     public int getCount()
     {
@@ -92,12 +115,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Passes a null parent, so rows are inflated without layout params from the ListView.
-        return getHuatiItemView(position, convertView, null, dataList.get(position), false,true);
+        // Images follow the adapter's load setting.
+        return getHuatiItemView(position, convertView, null, dataList.get(position), false, loadImages);
     }
 
     /**
      * Binds one topic row, reusing convertView and its TopicViewHolder when one is given. The
-     * parent and listing arguments and needImage are not read here.
+     * parent and listing arguments are not read here. When needImage is false, no avatar or type
+     * icon is loaded and both views are hidden.
      */
     public View getHuatiItemView(final int position, View convertView, ViewGroup parent, final Topic t, boolean listing, boolean needImage) {
 
@@ -156,14 +181,24 @@
         {
             // img and user info
             viewHolder.image.setVisibility(View.GONE);
-            imageLoader.loadBitmap(viewHolder.image, t.user.avatar, imageCallback, null);
+            if (needImage) {
+                imageLoader.loadBitmap(viewHolder.image, t.user.avatar, imageCallback, null);
+            } else {
+                // Clear the tag so a late callback for an earlier URL no longer matches this row.
+                viewHolder.image.setTag(null);
+            }
             viewHolder.userInfoLine.setVisibility(View.VISIBLE);
             TextHelper.setText(viewHolder.nameTv, t.user.nickname, activity);
             // The type icon view is reused, so it must be hidden explicitly when the user has no
-            // icon.
+            // icon or images are off.
             if(TextUtils.isEmpty(t.user.new_type_icon))
             {
                 viewHolder.typeIcon.setVisibility(View.GONE);
+            }
+            else if(!needImage)
+            {
+                viewHolder.typeIcon.setVisibility(View.GONE);
+                viewHolder.typeIcon.setTag(null);
             }
             else
             {
